A task's analytics event code is only known by running it. The type-to-code mapping (0 to 1016, 1 to 1030, 2 to 1019, 3 to 1021, 4 to 1015, anything else to 1017) exists only as literals inside the dispatch switch and in a comment beside it. Running the task needs a fully wired owner session and actually sends the event. Callers that want to check or log which event a task, or a raw type, will produce have no way to ask. They must copy the table and hope it stays in step.

Provide a way to read the code for a task and for any type without sending anything. It must always agree with what the task really sends.

Today `run` copies `this.type` and `this.owner` into locals and switches on the type. Each of the six branches fetches the analytics sink through `owner.session.player.analytics` and calls `sendEvent` with a hard-coded event code and a listener object. Branch 3 alone stamps the event with `eventTimeFor` on the queue's reading period. The other branches use `currentEventTime()`.

The mapping from type to code appears twice: once as the literal in each `sendEvent` call, and once in the comment above the switch. Neither can be reached from outside.

The gap matters because the type is not always obvious from how a task was built. The constructor taking a code and a timestamp ignores the code and always picks type 3. The format and decoder constructor picks 5, which lands in the default branch. The payload constructor stores whatever int it is given. Someone holding a task has a public `type` field. Turning that into the code that will be sent means re-deriving the table, including the rule that every value outside 0 to 4 means 1017. The only other option is calling `run`, which needs `owner.session` to be set and fires a real event.

I want one place that owns the mapping. That will be a static method that takes any int type and returns its code, plus an instance method that applies it to the task's own `type`. The static form is useful on its own: a caller deciding which type to pass to the payload constructor can check the code first without building a task.

The mapping must not drift from what `run` does. So `run` computes the code from the new static method once, before the switch, and every branch passes that local instead of its literal. The switch in `run` still has to exist, because the type also chooses the listener object (`IndexedListenerEvent(0)`, `IndexedListenerCall(12)` and so on) and, for type 3, the event time. Only the code moves out.

I considered the alternative of pulling the whole `sendEvent` call into a shared helper. That would mean carrying the listener and the time choice through the helper as well, which is a larger reshaping than the feature needs. It would also blur the branch-3 timing difference that the existing comment calls out.

For the static method I use a plain `switch` with `return` in each case and a `default`, the same shape as the dispatch switch. The `default` covers negative types, 5, and anything larger, matching the existing `default` branch exactly. I keep the explanation of the mapping on that method's javadoc. The comment above the dispatch switch then says that the code comes from there and that the switch still picks the listener and, for type 3, the time. The old comment listing the codes would otherwise repeat the table in a second place.

Behaviour of `run` does not change for any type. Take a task built with the code-and-timestamp constructor. Its type is 3. Today `run` sends code 1021 with the time from `eventTimeFor(periodQueue.readingPeriod)` and `new IndexedListenerEvent(7)`. Under the new lines, `eventCodeFor(3)` returns 1021, so the same `sendEvent` call receives 1021, the same time and the same listener. The new instance method also returns 1021 for that task.

Now a payload-constructor task with type -1. Today it falls to the `default` branch and sends 1017 with `currentEventTime()` and `IndexedListenerEvent(12)`. Afterwards `eventCodeFor(-1)` hits its own `default` and returns 1017, so `run` sends exactly the same event, and the instance method reports 1017 without touching the session.

Edge cases are few. The new methods read only `type` and never dereference `owner`. So asking for the code works even when `owner.session` is not yet set, or when the owner is null. That is a large part of the point. The existing fields, constructors and their type choices stay as they are, and the public `type` and `owner` fields keep their names, so nothing that builds or inspects tasks today needs to change.

A test should pin the full table through the static method: 0 to 1016, 1 to 1030, 2 to 1019, 3 to 1021, 4 to 1015, and 1017 for 5, -1 and a large value. It should also check the instance method against each constructor. The name-and-duration constructor should give 1016, the format-and-decoder constructor 1017, and the code-and-timestamp constructor 1021 whatever code is passed. It is worth one test with a recording sink to confirm that `run` sends the same value the instance method reports, so that a future change to either cannot quietly split them.

@@ -19,8 +19,9 @@
     public final void run() {
         int type = this.type;
         SessionCallbacks owner = this.owner;
-        // Types 0 to 4 map to codes 1016, 1030, 1019, 1021 and 1015. Any other value, including
-        // the 5 set by the format and decoder constructor, sends code 1017.
+        // The event code comes from eventCodeFor, so run and eventCode always agree. The type
+        // still picks the listener object here and, for type 3, the event time.
+        int code = eventCodeFor(type);
         switch (type) {
             case 0:
                 {
@@ -29,7 +30,7 @@
                     // Each branch reaches the analytics sink through the owner's session and its
                     // player, so owner.session must be set before run.
                     AnalyticsEventSink analytics = session.player.analytics;
-                    analytics.sendEvent(analytics.currentEventTime(), 1016, new IndexedListenerEvent(0));
+                    analytics.sendEvent(analytics.currentEventTime(), code, new IndexedListenerEvent(0));
                     return;
                 }
             case 1:
@@ -37,7 +38,7 @@
                     PlayerSession session = owner.session;
                     String info = Platform.deviceInfo;
                     AnalyticsEventSink analytics = session.player.analytics;
-                    analytics.sendEvent(analytics.currentEventTime(), 1030, new IndexedListenerCall(12));
+                    analytics.sendEvent(analytics.currentEventTime(), code, new IndexedListenerCall(12));
                     return;
                 }
             case 2:
@@ -45,7 +46,7 @@
                     PlayerSession session = owner.session;
                     String info = Platform.deviceInfo;
                     AnalyticsEventSink analytics = session.player.analytics;
-                    analytics.sendEvent(analytics.currentEventTime(), 1019, new IndexedListenerCall(18));
+                    analytics.sendEvent(analytics.currentEventTime(), code, new IndexedListenerCall(18));
                     return;
                 }
             case 3:
@@ -55,7 +56,7 @@
                     AnalyticsEventSink analytics = session.player.analytics;
                     // Only this branch stamps the event with the time for the queue's reading
                     // period; every other branch uses the current event time.
-                    analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodQueue.readingPeriod), 1021, new IndexedListenerEvent(7));
+                    analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodQueue.readingPeriod), code, new IndexedListenerEvent(7));
                     return;
                 }
             case 4:
@@ -63,7 +64,7 @@
                     PlayerSession session = owner.session;
                     String info = Platform.deviceInfo;
                     AnalyticsEventSink analytics = session.player.analytics;
-                    analytics.sendEvent(analytics.currentEventTime(), 1015, new IndexedListenerEvent(17));
+                    analytics.sendEvent(analytics.currentEventTime(), code, new IndexedListenerEvent(17));
                     return;
                 }
             default:
@@ -71,9 +72,39 @@
                     PlayerSession session = owner.session;
                     String info = Platform.deviceInfo;
                     AnalyticsEventSink analytics = session.player.analytics;
-                    analytics.sendEvent(analytics.currentEventTime(), 1017, new IndexedListenerEvent(12));
+                    analytics.sendEvent(analytics.currentEventTime(), code, new IndexedListenerEvent(12));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the analytics event code that run sends for this task's type. Reads only the type,
+     * so it works before owner.session is set and sends nothing.
+     */
+    public int eventCode() {
+        return eventCodeFor(type);
+    }
+
+    /**
+     * Returns the analytics event code sent for the given task type. Types 0 to 4 map to codes
+     * 1016, 1030, 1019, 1021 and 1015. Any other value, including the 5 set by the format and
+     * decoder constructor, maps to 1017.
+     */
+    public static int eventCodeFor(int type) {
+        switch (type) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1021;
+            case 4:
+                return 1015;
+            default:
+                return 1017;
         }
     }
 
